When the same gift message arrives several times in a live room, every copy takes its own row. A burst of identical gifts therefore pushes everything else out of the short list, and each row shows only its own small count.

Let a screen choose to have a repeated HTML gift message folded into the row that already shows it. That row should show the summed count and return to the top. The screen must learn whether a row was added, so that its scheduled removals still match. Screens that do not opt in, and TYPE_ROOM_GIFT rows, must behave as they do today.

Today there is one way to put a new message at the top: `addPosition` inserts it at index 0 of `mData` and calls `notifyItemInserted(0)`. It never looks at what the list already holds, so two messages with the same text and the same icon become two rows. The count is worked out during binding from `item.extra.count` of that single message, so no row can ever show more than its own message carries.

A concrete case makes this clear. Suppose a message with a given HTML text, a given icon and a count of 3 arrives twice. Under the present lines the list gains two rows, and each of them reads `x3`. What I want for a screen that opts in is one row that reads `x6`.

The obvious shortcut is to fold inside `addPosition` itself, but I reject it because of the callers. The screens remove old rows with `removePosition(getData().size() - 1)`, and they probably schedule one such removal for each message they add. If `addPosition` silently stopped creating a row, those removals would outnumber the rows, and a late one could ask for position -1. So `addPosition` keeps its exact behaviour, and folding gets its own entry point, `addOrFoldPosition`.

For the same reason the new method returns a Boolean. It gives true when a row was inserted and false when the message was folded, so a screen can schedule a removal only in the first case. The rule belongs in the KDoc, because a caller who ignores the result would remove more rows than it added. A constructor flag would be a worse fit: the Java callers pass two arguments today, and a third Kotlin parameter with a default value would not give them a two-argument constructor without extra work.

Next I have to decide what counts as the same gift. I require both messages to have item type 0 and message type 0, both to have an `extra`, and both `content` and `extra.image` to be equal. The text probably names the sender and the receiver, so comparing it exactly keeps gifts from different people apart. The count is deliberately left out of the comparison, because a gift of 2 followed by a gift of 5 should still add up to 7. Whether the server ever writes the number into the text itself still has to be checked. If it does, messages with different numbers simply do not fold.

Messages without an `extra` stay out of folding. They display `x1` today, but they have no icon of their own, and they may be notices rather than gifts. TYPE_ROOM_GIFT rows stay out as well: they hand a converted `GiftBean` to a `GameLivingGiftItemView`, so their count is not the text in `gift_num`. Such a message goes through `addPosition` even when the new method receives it, and the result is true.

The sum needs somewhere to live. Writing it back into `item.extra.count` would be short, but it would change a bean that came from the message layer and that other code may also hold. I keep the totals in the adapter instead, in an `IdentityHashMap` from the bean in the row to its total. Identity matters here because two separate messages can carry equal data, and a total must belong to one particular row object whatever `equals` does on the bean.

The count rule itself should exist only once. At present a positive count gives `x` plus the value, while 0, a negative count or a missing `extra` gives `x1`. I move that rule into `messageCount`, which returns the number, and let `shownCount` prefer a stored total when there is one. A row that was never folded therefore shows the same text as before. Folding a count of 0 with a count of 2 gives `x3`, because the first message already displayed as one gift.

There is a small trap in the addition. The row's side has to use `shownCount`, since it may already hold a total, but the incoming side has to use `messageCount`. If a caller passed the very same bean again and I used `shownCount` on both sides, the total would double on each call. With a count of 3, three calls would give 12 instead of 9.

The list shows the newest message first, so a refreshed row should go back to the top. If its index is above 0, I move the same bean to index 0 and call `notifyItemMoved(index, 0)`. If it is already at index 0, no move is needed. In both cases the count at position 0 must then be refreshed. Moving also suits the screens that drop the last row, because a gift that is still being sent is then the least likely to be dropped while other rows exist.

A plain `notifyItemChanged(0)` would work, but it would run the whole of `convert` again, including the icon load and the HTML parsing, and the default item animator would cross-fade the row on each repeat. In a burst that would be visible flicker. I pass a payload instead and override the three-argument `onBindViewHolder`, so that only the count text is written. Any other payload, or an empty list, goes to the superclass. RecyclerView hands over an empty list when a holder needs a full bind, and in that case `convert` calls the same `bindGiftCount`, so the total is correct on that path too.

Removal needs one extra step. `removePosition` should forget the total of the row it drops, so that the same bean starts from its own count if it is added again. I look the bean up with `getOrNull`, which leaves the handling of an invalid position to `remove`, as today. If a screen empties the list by some other route, an old total stays in the map until the adapter goes away. It is tied to that one bean instance, so it cannot appear on a row for a different message.

For tests, I would pin down the two-message case first: counts 3 and 3 give one item, the results are true and then false, and the bound text is `x6`. A second test should put a different message between the two repeats and check that the folded row ends at index 0 while the other moves to index 1. A third should fold a row, remove it and add the same bean again, expecting its own count rather than the old total.

The remaining tests should protect what must not move. Two equal messages through `addPosition` must still give two rows. Messages with different text, with different icons or without an `extra` must not fold, and neither must TYPE_ROOM_GIFT items. The count text for 3, 0 and a missing `extra` must stay `x3`, `x1` and `x1`. No screen changes its display until it calls the new method, so each one can adopt it together with its own removal logic.

@@ -2,7 +2,9 @@
  * Feeds a live-room message list in which each LivingMsgBean picks its row layout by item type.
  * Type 0 rows show an HTML or plain message with a gift icon and count. TYPE_ROOM_GIFT rows hand a
  * converted GiftBean to a GameLivingGiftItemView. New messages enter at the top through
- * addPosition, and clicks on HTML links go to the optional listener.
+ * addPosition, which always makes a new row, or through addOrFoldPosition, which folds a repeated
+ * gift message into the row that already shows it. Clicks on HTML links go to the optional
+ * listener.
  */
 package com.obneno.app.lib_base.adapter
 
@@ -24,11 +26,18 @@
 import com.obneno.app.lib_base.utils.string.StringUtil
 import com.obneno.app.lib_base.view.GameLivingGiftItemView
 import com.evroro.basedata.user.UserInfo
+import java.util.IdentityHashMap
 
 class GiftMessageAdapter(
     data: List<LivingMsgBean>, private val urlClickListener: OnUrlClickListener? = null
 ) : BaseMultiItemQuickAdapter<LivingMsgBean, BaseViewHolder>(data) {
     /**
+     * Summed gift counts of the rows that repeated messages were folded into. The key is the bean
+     * instance in the row, so equal beans in other rows keep their own count.
+     */
+    private val foldedCounts = IdentityHashMap<LivingMsgBean, Int>()
+
+    /**
      * Returns the transparent shape for every image request; it serves as both placeholder and
      * error image, so rich-text images show nothing while loading or after failing.
      */
@@ -38,6 +47,9 @@
     companion object {
         const val TYPE_ROOM_MSG = 1
         const val TYPE_ROOM_GIFT = 2
+
+        // Marks an item change that touches only the gift count text
+        private val PAYLOAD_GIFT_COUNT = Any()
     }
 
     /**
@@ -54,15 +66,60 @@
 
     /**
      * Inserts at index 0 and notifies only that insertion, so the newest message appears first
-     * without rebinding the other rows.
+     * without rebinding the other rows. Every call makes its own row, even for a repeated gift.
      */
     fun addPosition(data: LivingMsgBean) {
         mData.add(0, data)
         notifyItemInserted(0)
     }
 
+    /**
+     * Shows a message as addPosition does, except that a repeated gift message adds its count to
+     * the row that already shows the same gift and moves that row to the top.
+     *
+     * Returns true if a new row was inserted and false if the message was folded. A screen that
+     * schedules one removePosition call per row must do so only when this returns true, otherwise
+     * it removes more rows than it added.
+     */
+    fun addOrFoldPosition(data: LivingMsgBean): Boolean {
+        val index = mData.indexOfFirst { isSameGiftMessage(it, data) }
+        if (index < 0) {
+            addPosition(data)
+            return true
+        }
+        val shown = mData[index]
+        foldedCounts[shown] = shownCount(shown) + messageCount(data)
+        if (index > 0) {
+            mData.removeAt(index)
+            mData.add(0, shown)
+            notifyItemMoved(index, 0)
+        }
+        // Only the count differs, so the icon and the HTML text are not bound again
+        notifyItemChanged(0, PAYLOAD_GIFT_COUNT)
+        return false
+    }
+
     fun removePosition(position: Int) {
+        // Forget the sum, so the same bean starts from its own count if it is added again
+        mData.getOrNull(position)?.let { foldedCounts.remove(it) }
         this.remove(position)
+    }
+
+    /**
+     * Two messages show the same gift when their text and icon are equal. The count is not
+     * compared, because it is what folding adds up.
+     */
+    private fun isSameGiftMessage(shown: LivingMsgBean, incoming: LivingMsgBean): Boolean {
+        return isFoldable(shown) && isFoldable(incoming)
+                && shown.content == incoming.content
+                && shown.extra.image == incoming.extra.image
+    }
+
+    /**
+     * Only HTML messages that carry a gift icon and count can be folded.
+     */
+    private fun isFoldable(item: LivingMsgBean): Boolean {
+        return item.itemType == 0 && item.type == 0 && item.extra != null
     }
 
     /**
@@ -92,6 +149,45 @@
         }
     }
 
+    /**
+     * The count a message carries itself: a positive count is taken as is, while 0, a negative
+     * count or a missing extra all fall back to 1.
+     */
+    private fun messageCount(item: LivingMsgBean): Int {
+        return if (item.extra != null && item.extra.count > 0) item.extra.count else 1
+    }
+
+    /**
+     * The count its row shows: the sum if repeated messages were folded into it, otherwise the
+     * count of the message itself.
+     */
+    private fun shownCount(item: LivingMsgBean): Int {
+        return foldedCounts[item] ?: messageCount(item)
+    }
+
+    /**
+     * Shows the count as x plus the value, so 3 gives x3.
+     */
+    private fun bindGiftCount(helper: BaseViewHolder, item: LivingMsgBean) {
+        val tvGiftNum = helper.getView<TextView>(R.id.gift_num)
+        tvGiftNum?.text = "x" + shownCount(item)
+    }
+
+    /**
+     * Updates just the count text when nothing else changed; every other bind takes the normal
+     * way through convert.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val item = mData.getOrNull(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_GIFT_COUNT }) {
+            bindGiftCount(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: LivingMsgBean?) {
         // A null item has a null itemType, which matches no branch, so nothing is bound; inside
         // each branch item is therefore non-null.
@@ -99,7 +195,6 @@
             0 -> {
                 val tvMsg = helper.getView<TextView>(R.id.tv_message)
                 val ivGiftIcon = helper.getView<ImageView>(R.id.gift_iv)
-                val tvGiftNum = helper.getView<TextView>(R.id.gift_num)
                 helper.addOnClickListener(
                     R.id.tv_message
                 )
@@ -110,13 +205,8 @@
                         ImageLoader.getInstance().loadUrl(
                             item.extra.image, ivGiftIcon
                         )
-                        // A positive count shows as x plus the value, so 3 gives x3, while 0, a
-                        // negative count or a missing extra all fall back to x1.
-                        if (item.extra.count > 0) tvGiftNum?.text =
-                            "x" + item.extra.count else tvGiftNum?.text = "x1"
-                    } else {
-                        tvGiftNum?.text = "x1"
                     }
+                    bindGiftCount(helper, item)
                     RichText.fromHtml(item.content)
                         .clickable(true)
                         .urlClick(urlClickListener)
